The download worker in the image loader mishandles its failure paths. A server that answers 200 with something that is not an image is reported as failing with "HTTP 200", which hides the real cause. An image too large to decode raises an error that the worker does not catch, so the listener is never called and the app can go down. When the request throws partway, the connection and stream are left open. Every download should end in exactly one listener call with a truthful reason, and should always release its connection.

Today the worker opens an HttpURLConnection, sets the two timeouts and checks `conn.getResponseCode()` against `HTTP_OK`. On 200 it decodes the stream with `BitmapFactory.decodeStream` and closes the stream. After that if-block, whatever happened, it sets `error = "HTTP " + conn.getResponseCode()` and disconnects. The only handler is `catch (Exception e)`. Once the try finishes, a non-null bitmap goes to `onComplete` on the main thread, and a null one goes to `onFailed` with a `LoadingException` built from `error`.

The first problem is the reason text. Because `error` is set unconditionally after the status check, a 200 response whose body does not decode still sets `error` to "HTTP 200". Take an address that now serves an HTML error page with status 200. Today the listener gets `onFailed` with a `LoadingException("HTTP 200")`, which reads as if the HTTP exchange had failed when it actually succeeded. A 404 gives "HTTP 404", which is right, but only by coincidence of the same line. On a successful download the line still runs and sets a reason that nobody reads. It also asks the connection for the status a second time.

The second problem is more serious. Decoding a large picture at full size can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not see it. It leaves `run()` and reaches the pool thread's uncaught-exception handler, and on Android the default handler probably ends the process. Even when it does not, the `handler.post` line is never reached, so the listener is never called. A caller waiting for either `onComplete` or `onFailed`, such as the detail fragment or the list fragments that request article images, keeps waiting. For a rough sense of scale, a 4000 by 3000 photo decoded as ARGB_8888 needs 48,000,000 bytes. That is already more than five times the 8 MiB limit the cache is sized for, and on a small heap it can fail.

The third problem is cleanup. `conn.disconnect()` and `in.close()` sit on the straight-line path inside the try. If `getResponseCode()` throws, for example on a connect timeout after `openConnection()` succeeded, the catch records the reason and the connection is never disconnected. If anything throws between `getInputStream()` and `in.close()`, the stream stays open as well. With three pool threads doing nothing but these downloads, leaked sockets add up on a screen that scrolls through many list items.

All three come down to the same shape: the success path and the failure paths share one block with no finally. So I am restructuring that block rather than patching each symptom. I declare `conn` and `in` as null before the try. I read the status once into a local `code`. The reason is set only where a failure is actually known: "HTTP " + code when the status is not 200, and a new "not an image" text when the status is 200 but `decodeStream` returns null. I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, and it records `e.toString()` the same way. A `finally` closes the stream and disconnects the connection whenever they were obtained.

I am deliberately not catching `Throwable`. That would also swallow programming errors such as a `StackOverflowError` or an `AssertionError` and turn them into quiet image failures. `OutOfMemoryError` is the one error that a large but otherwise valid input can cause here, and only its allocation fails, not the loader. When it is thrown from `decodeStream`, the assignment to `bitmap` never happens, so `bitmap` stays null and the existing null check routes the outcome to `onFailed`. Nothing extra is needed to clear it.

I also considered decoding with a sample size so that large pictures do not run out of memory in the first place. That is a different change: it needs a target size, which the display options do not obviously carry, and it would change what successful callers receive. Reporting the failure properly is the fix the current code lacks either way.

For closing the stream I add a small private static helper that ignores a null stream and swallows an `IOException` from `close()`. This needs an `import java.io.IOException`. Swallowing there is correct. Today, if `in.close()` threw after a successful decode, the catch would overwrite `error`, but `bitmap` was already non-null, so the caller still got `onComplete`. The new code keeps that outcome: a close failure after a good decode is not a failed download. It also avoids a throwing close inside `finally` replacing an earlier, more meaningful reason. The helper is private, so no caller's view of the class changes.

The order inside `finally` is to close the stream first and then disconnect, mirroring the order of the current straight-line code. `disconnect()` is guarded by a null check because the `URL` constructor can throw before `openConnection()` runs, for instance for a malformed address, which is already turned into a failure with `e.toString()`. In that case `conn` is still null.

What stays the same: the timeouts, the 200-only acceptance, the `e.toString()` text for exceptions, caching only decoded bitmaps when `options.cacheInMemory` is true, and posting to the main-thread handler. A 404 still reports "HTTP 404", and a read timeout still reports the exception's own text. The only reason text that changes is the misleading "HTTP 200" for undecodable content, which becomes "not an image". The new case is the out-of-memory one, which now produces an `onFailed` instead of an escaping error. I am updating the file's header comment so it states that each download ends in one listener call and releases its connection. The inline comment about `decodeStream` returning null also needs updating, since it now has to say the failure carries its own reason.

A test should pin down several things. Against a local HTTP server, a 200 response with a text body yields `onFailed` with a message of "not an image" and nothing cached. A 404 yields "HTTP 404". A valid small PNG yields `onComplete` and a later `loadImageSync` hit when caching is allowed. An unreachable address yields `onFailed` with the exception text. Exactly one listener callback should arrive per request in each case. The out-of-memory path is hard to provoke reliably in a unit test. It is probably best covered by an instrumented test that decodes a very large generated image on a constrained emulator, checking that the listener receives `onFailed` and the process survives.

@@ -3,6 +3,8 @@
  * worker thread, decodes, caches if allowed and posts the outcome to the main thread. The cache is
  * keyed by the URL string, so one image at two addresses is loaded twice. Listeners hear back on
  * the calling thread for a cache hit or an empty address, and on the main thread after a download.
+ * Every download ends in exactly one listener call, with the real reason for a failure, and releases
+ * its connection whatever happened on the way.
  */
 package com.gartetor.image.loader;
 
@@ -14,6 +16,7 @@
 
 import com.gartetor.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,23 +86,36 @@
 			public void run() {
 				Bitmap bitmap = null;
 				String error = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Waits up to 10 s to connect and 20 s for reads; a timeout lands in the catch
 					// and becomes the failure reason.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						in = conn.getInputStream();
 						// decodeStream returns null for data that is not an image, which then
-						// counts as a failure.
+						// counts as a failure with its own reason rather than the status code.
 						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						if (bitmap == null) {
+							error = "not an image";
+						}
+					} else {
+						error = "HTTP " + code;
 					}
-					error = "HTTP " + conn.getResponseCode();
-					conn.disconnect();
 				} catch (Exception e) {
 					error = e.toString();
+				} catch (OutOfMemoryError e) {
+					// A picture too large to decode fails this request only; bitmap stays null.
+					error = e.toString();
+				} finally {
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Only decoded images are cached, and only when the options allow it.
 				if (bitmap != null && options.cacheInMemory) {
@@ -121,4 +137,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a download stream, ignoring a failure to close: by then the image has been read or the
+	 * request has already failed for another reason.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// Nothing is left to read from it.
+		}
+	}
 }
